The phone-link screen does not keep track of which step the user is on. The link button sends whatever is typed, including an empty number or PIN, and further taps send more link requests while one is still pending. Once the link succeeds, signing in happens only through the result dialog. If that dialog is dismissed or the sign-in fails, the only thing left to press links the account again. Rotating the screen also loses the fact that the link succeeded. The screen should check the input before sending, ignore taps while busy, and let the user retry sign-in after a link without linking again.

Today the click listener on btn_integrasi reads the PIN and the phone number and hands them straight to IntegrasiWL. Nothing looks at them first. An empty field, a number with spaces or letters, or a lone plus sign goes to the server as typed, and the user learns about it only through whatever resultDesc comes back. Nothing stops a second tap either. TmoneyProgressDialog.show(this) is the only thing in the way, and the integration request uses a DefaultRetryPolicy with a zero timeout, so a slow answer leaves a lot of room for extra taps. Each tap queues another POST to the integration endpoint.

The weaker part comes after success. IntegrasiWL sets isSukses to true and shows the result dialog. Only that dialog's OK button calls login(username, password). The dialog is cancelable, so pressing back closes it without signing in. If login then fails, through the error listener, the catch, or a result code other than "0" or "GL-035", the user is back on the same screen with the same fields. The only control left is the link button, which sends another integration request for an account that is already linked. That is most likely rejected, and even if it is not, it is the wrong request.

I want the screen to keep its stage in fields it already has, plus one more. isSukses already means the link succeeded. I add a boolean, isRequestBerjalan, that is true from the moment a link or sign-in request is queued until its response or error has been handled. The click listener then works in order. If a request is pending it returns at once. If isSukses is true it calls login with the stored username and password. Otherwise it checks the input and only then calls IntegrasiWL. The values passed on are still the strings read at click time, unchanged, so the request parameters and the signature are built exactly as before.

I keep the checking in one small method that returns a message or null. The number must not be empty. After an optional leading plus, it must be digits only, and the digit count must fall between two constants, MIN_DIGIT_NOMOR of 9 and MAX_DIGIT_NOMOR of 15. The PIN must not be empty. I do not require the PIN to be digits or a fixed length. PasswordView is its own widget, and I would rather not guess a rule the server might not share.

A failed check shows ShowDialogCekEmail with a header and the message. That is the same one-action dialog the file already uses for sign-in failures. I considered calling setError on the inputs. input_nomor is a plain EditText, but the file uses input_pin only through getText, so I would be assuming things about PasswordView. One dialog path for both fields is more consistent with the rest of the screen.

Nothing is normalised before sending. A number like "0812 3456 789" is rejected because of the spaces rather than quietly stripped, because the server may depend on the exact value typed. Both the phoneNo field and the signature come from that value.

The busy state lives in a helper, setRequestBerjalan. It sets the flag and enables or disables btn_integrasi. While isSukses is false it also enables or disables input_nomor and input_pin. Both are found with findViewById, so setEnabled from View is safe on them. A second helper, tampilkanStatusTerintegrasi, locks both inputs and sets the button text to "Masuk". Because setRequestBerjalan leaves the inputs alone once isSukses is true, releasing the busy state after a successful link only re-enables the button. The number and PIN stay locked.

IntegrasiWL calls setRequestBerjalan(true) right after showing the progress dialog. In the response handler the success branch sets isSukses, releases the busy state and switches to the sign-in stage before showing the dialog. The failure branch and the catch set isSukses to false, release the busy state, and show their dialogs as before. If getString("resultDesc") throws inside the failure branch, the catch releases the state again, which does no harm. The error listener now releases the state too, while still leaving isSukses unchanged as its comment says, so the same number and PIN can be sent again after a network error.

login gets the same treatment. It calls setRequestBerjalan(true) next to the FLAG_NOT_TOUCHABLE line. Every place that clears that flag also releases the busy state: the success branch, the GL-035 branch, the other-code branch, the catch and the error listener. The comment above setFlags claims that every path clears the flag. I extend it to say those paths also release the link button, because that is now the invariant I rely on.

Releasing in the success branch matters even though it starts MainActivity. The activity is not finished, so a user who goes back must not find a dead button. In the GL-035 branch a new instance of this activity starts with the same extras. The old one stays below it in the sign-in stage with its button usable. I leave that flow as it is.

For rotation I add onSaveInstanceState. It stores isSukses under KEY_SUKSES. onCreate reads it back once the views are found, and if it was true it sets isSukses and calls tampilkanStatusTerintegrasi. A request still pending during recreation will report to the old instance. I do not try to carry the busy flag across, because a restored true value would lock the button with nothing to release it. Only the link outcome is kept.

The comments need to stay true. The class header said the result dialog's OK button signs in. Now it also has to mention the input check, the disabled button while busy, the locked inputs and the sign-in button after a link, and that the linked state survives recreation. The javadoc on isSukses said only the dialog reads it, and now the link button does too. ShowDialogIntegrasi itself is unchanged and its javadoc still holds.

Two examples make the difference concrete. With the number "0812 3456 789" and PIN "123456", the present code posts phoneNo "0812 3456 789" and a signature over it. The new code posts nothing and shows "Nomor ponsel hanya boleh berisi angka." With "081234567890" and an empty PIN, the present code posts pin "". The new code shows "PIN wajib diisi." and sends nothing. With "081234567890" and "123456", both versions post the same parameters. After a "0" result, the new screen locks the fields and labels the button "Masuk". If the user then dismisses the dialog with back, or the sign-in returns an error, a tap on that button calls login with the stored username and password instead of linking again.

A test should pin down several behaviours. Invalid input must queue no request and show the matching message. The button must be disabled between queuing and handling, and a tap in that window must do nothing. After a "0" integration result the inputs must be disabled and a tap must reach the sign-in endpoint, not the integration one. After a failed result or a network error the fields must be editable again with isSukses false. Recreating the activity after a successful link must come back in the sign-in stage.

@@ -1,8 +1,12 @@
 /*
  * Links an account to a phone number: the user enters a number and PIN, and a POST sends them with
  * the username and a signature to the integration endpoint. The username and password arrive as
- * Intent extras and are kept in fields. After a successful link, isSukses is set and the result
- * dialog's OK button signs in with those same credentials. A successful sign-in stores the
+ * Intent extras and are kept in fields. The number and PIN are checked before anything is sent, and
+ * the link button is disabled while a request is pending. After a successful link, isSukses is set,
+ * the inputs are locked and the link button turns into a sign-in button; both it and the result
+ * dialog's OK button sign in with those same credentials, so a failed sign-in can be retried
+ * without linking again. The linked state survives recreation of the activity. A successful
+ * sign-in stores the
  * returned user and opens MainActivity. A sign-in result of "GL-035" starts this activity again
  * with the same extras, so the user is asked to link again.
  */
@@ -55,10 +59,23 @@
     TextView tv_header, tv_notifikasi;
     private FirebaseAnalytics analytic;
     /**
-     * Set by the integration response before its dialog is shown; the dialog's OK button reads it
-     * to decide whether to sign in.
+     * Set by the integration response before its dialog is shown; the dialog's OK button and the
+     * link button read it to decide whether to sign in instead of linking.
      */
     Boolean isSukses = false;
+    /**
+     * True from the moment a link or sign-in request is queued until its response or error has
+     * been handled. Taps on the link button are ignored while it is set.
+     */
+    boolean isRequestBerjalan = false;
+    /** Key under which isSukses is kept across recreation of the activity. */
+    private static final String KEY_SUKSES = "isSukses";
+    /**
+     * A phone number is accepted when it is an optional leading plus followed by digits only, with
+     * a digit count inside these bounds. The value is still sent exactly as typed.
+     */
+    private static final int MIN_DIGIT_NOMOR = 9;
+    private static final int MAX_DIGIT_NOMOR = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,39 @@
         input_pin = findViewById(R.id.input_pin);
         circularProgressBar = findViewById(R.id.circular_progress1);
 
+        // A recreated screen whose link already succeeded goes straight back to the sign-in
+        // stage instead of asking for the number and PIN again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUKSES, false)) {
+            isSukses = true;
+            tampilkanStatusTerintegrasi();
+        }
+
 
         btn_integrasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but a tap that arrived
+                // before that took effect is ignored here as well.
+                if (isRequestBerjalan) return;
+
+                if (isSukses) {
+                    // The link already succeeded; only the sign-in is left to do.
+                    login(username,password);
+                    return;
+                }
+
                 // The PIN and phone number are read when the button is clicked, not when the
                 // screen is created.
-                IntegrasiWL(input_pin.getText().toString(),username,input_nomor.getText().toString());
+                String nomor = input_nomor.getText().toString();
+                String pin = input_pin.getText().toString();
+
+                String pesan = validasiInput(nomor, pin);
+                if (pesan != null) {
+                    ShowDialogCekEmail("Data Belum Valid", pesan);
+                    return;
+                }
+
+                IntegrasiWL(pin,username,nomor);
             }
         });
 
@@ -173,6 +216,7 @@
 
 
         TmoneyProgressDialog.show(this);
+        setRequestBerjalan(true);
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
 
         StringRequest objectRequest = new StringRequest(Request.Method.POST,
@@ -189,10 +233,15 @@
                             // closes the dialog.
                             if(obj.getString("resultCode").matches("0")){
                                 isSukses = true;
+                                setRequestBerjalan(false);
+                                // From here on the link button signs in, so a sign-in that fails
+                                // after the dialog can be retried without linking again.
+                                tampilkanStatusTerintegrasi();
                                 ShowDialogIntegrasi("Integrasi Berhasil","Selamat!\nIntegrasi akun anda berhasil dilakukan.");
 
                             } else {
                                 isSukses = false;
+                                setRequestBerjalan(false);
                                 ShowDialogIntegrasi("Integrasi Gagal", obj.getString("resultDesc"));
                             }
                             TmoneyProgressDialog.dismiss();
@@ -200,6 +249,7 @@
                             e.printStackTrace();
                             TmoneyProgressDialog.dismiss();
                             isSukses = false;
+                            setRequestBerjalan(false);
                             ShowDialogIntegrasi("Integrasi Gagal", "Integrasi akun anda gagal dilakukan.");
                         }
 
@@ -211,7 +261,9 @@
                 System.out.println("error");
                 error.printStackTrace();
                 // Transport and HTTP errors never reach onResponse. isSukses is left unchanged
-                // here, and ErrorHandle shows the message.
+                // here, and ErrorHandle shows the message. The inputs are released so the same
+                // number and PIN can be sent again.
+                setRequestBerjalan(false);
                 ErrorHandle.onFailure(IntegrasiWhitelabel.this, error);
             }
         }) {
@@ -249,8 +301,9 @@
 
         TmoneyProgressDialog.show(this);
         // FLAG_NOT_TOUCHABLE makes the window ignore touches. Every response branch, the catch and
-        // the error listener clear it again.
+        // the error listener clear it again and release the link button alongside it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setRequestBerjalan(true);
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
 
         StringRequest objectRequest = new StringRequest(Request.Method.POST,
@@ -294,6 +347,9 @@
                                 circularProgressBar.setVisibility(View.GONE);
 
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                // This screen stays in the back stack, so its button has to work
+                                // again if the user returns to it.
+                                setRequestBerjalan(false);
 
                                 Intent intent = new Intent(IntegrasiWhitelabel.this,MainActivity.class);
                                 // CLEAR_TOP removes any activities above an existing MainActivity
@@ -305,6 +361,7 @@
                             } else if(code.matches("GL-035")){
                                 circularProgressBar.setVisibility(View.GONE);
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                setRequestBerjalan(false);
                                 Intent intent = new Intent(IntegrasiWhitelabel.this,IntegrasiWhitelabel.class);
                                 intent.putExtra("username", username);
                                 intent.putExtra("password", password);
@@ -316,12 +373,14 @@
                                 ShowDialogCekEmail("Gagal Login",desc);
                                 circularProgressBar.setVisibility(View.GONE);
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                setRequestBerjalan(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             circularProgressBar.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            setRequestBerjalan(false);
                             ShowDialogCekEmail("Gagal Login", "Terjadi kesalahan, silakan coba lagi.");
                         }
 
@@ -337,6 +396,7 @@
                 ErrorHandle.onFailure(IntegrasiWhitelabel.this, error);
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestBerjalan(false);
 
 
             }
@@ -365,4 +425,61 @@
         requestQueue.add(objectRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of the link is kept. A request still pending when the activity is
+        // recreated reports to the old instance, so the busy state is not carried over.
+        outState.putBoolean(KEY_SUKSES, isSukses);
+    }
+
+    /**
+     * Checks the phone number and PIN as typed. Returns the message to show for the first problem
+     * found, or null when both may be sent. Nothing is trimmed or rewritten here.
+     */
+    private String validasiInput(String nomor, String pin) {
+        if (nomor.length() == 0) {
+            return "Nomor ponsel wajib diisi.";
+        }
+
+        String digit = nomor.startsWith("+") ? nomor.substring(1) : nomor;
+        if (!digit.matches("[0-9]+")) {
+            return "Nomor ponsel hanya boleh berisi angka.";
+        }
+        if (digit.length() < MIN_DIGIT_NOMOR || digit.length() > MAX_DIGIT_NOMOR) {
+            return "Nomor ponsel harus terdiri dari " + MIN_DIGIT_NOMOR + " sampai "
+                    + MAX_DIGIT_NOMOR + " digit.";
+        }
+
+        if (pin.length() == 0) {
+            return "PIN wajib diisi.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks a link or sign-in request as pending or finished. The link button follows the flag;
+     * the number and PIN inputs follow it only until the link has succeeded, after which they stay
+     * locked.
+     */
+    private void setRequestBerjalan(boolean berjalan) {
+        isRequestBerjalan = berjalan;
+        btn_integrasi.setEnabled(!berjalan);
+        if (!isSukses) {
+            input_nomor.setEnabled(!berjalan);
+            input_pin.setEnabled(!berjalan);
+        }
+    }
+
+    /**
+     * Puts the screen in its sign-in stage: the linked number and PIN can no longer be edited and
+     * the link button now signs in with the stored credentials.
+     */
+    private void tampilkanStatusTerintegrasi() {
+        input_nomor.setEnabled(false);
+        input_pin.setEnabled(false);
+        btn_integrasi.setText("Masuk");
+    }
+
 }
